The image view's shape and border options can only really be chosen in XML. Changing the corner radius in code leaves the image already shown untouched. Circle mode, square mode, the border width and the border colour have no setters at all. Assigning the public fields either does nothing visible or leaves the ring's paint out of step with them.

Screens that switch an avatar between rounded and circular, or recolour its ring at runtime, cannot do that without setting the image again. Changing any of these options in code should update the displayed image, the size and the ring at once.

Today the view reads `circle`, `roundRadius`, `square`, `borderSize` and `borderColor` once in the constructor. It builds `borderPaint` from the width and colour there, and shapes every image inside `setImageDrawable`. There it wraps a `BitmapDrawable` in a `RoundedBitmapDrawable`, either with the corner radius or as a centred circular crop. The shaping happens only at the moment a drawable is passed in, so an option changed afterwards cannot reach the image already on screen. The existing `setCornerRadius` admits this in its comment: it affects only drawables set later.

The other options fare worse. `circle`, `square` and `borderWidth` are public fields with no setters. Assigning one of them triggers no layout or redraw, and `onMeasure` and `onDraw` only pick the change up whenever something else happens to cause a pass. `borderColor` is documented as having no effect after construction, because only `borderPaint` is read in `onDraw`. A new `borderWidth` is worse still. `onDraw` uses the field for its `borderWidth > 0` test and for the radius, but strokes with the width baked into the paint, so the ring ends up inset by one amount and drawn with another.

The root cause of the image problem is that the view forgets what it was given. Once a bitmap is wrapped, `getDrawable()` returns the `RoundedBitmapDrawable`, which is not a `BitmapDrawable`. Re-running the shaping on the current drawable would fall through to the unchanged branch and do nothing. It would also re-crop an already cropped circle if it could. So the view has to keep the drawable that was passed in before any rounding or cropping, and derive the displayed drawable from it again when an option changes.

I therefore split the shaping out of `setImageDrawable` into a private `applyShape` that takes a source drawable and returns what should be displayed. The code inside is the current branch logic: the radius branch first, then the circle branch with the same centred square crop. Where it used to call `super.setImageDrawable(rounded)`, it now returns the wrapper. Every fall-through path returns the drawable unchanged. `setImageDrawable` records the source in a new `sourceDrawable` field and the produced drawable in `shownDrawable`, then hands the latter to the superclass and notifies the listener exactly as before. For callers of `setImageDrawable` and `setImageResource`, nothing about what is displayed or what the listener receives changes.

A private `refreshShape` then re-applies `applyShape` to `sourceDrawable` and passes the result straight to `super.setImageDrawable`. It deliberately bypasses the overridden method so the listener is not fired: the source image has not changed, and the listener has always been told about the drawable passed in, not the wrapper. `setCornerRadius` now calls it whenever the value actually differs, and its comment changes to say that the current image is reshaped too.

I considered simply asking callers to set the image again after changing an option, which is what the old comment implies. That forces every caller to keep its own copy of the source, and it fires the listener for a change that did not happen. I also considered storing only the source bitmap. Keeping the drawable is simpler, and the same object is then available if the options go back to plain display.

There is one way the stored source can go stale. `ImageView.setImageURI` loads its image without calling `setImageDrawable`, and other superclass paths may do the same, so `sourceDrawable` would still hold the previous picture. Reshaping from it would silently bring the old image back. To avoid that, `refreshShape` does nothing unless `getDrawable()` is still the very instance recorded in `shownDrawable`. It also returns early when `sourceDrawable` is null, which covers a view that has never had an image. In both cases the new option still applies to the next image set through `setImageDrawable`, as it does today.

The new setters each handle one option. `setCircle` updates the field, reshapes, and then requests a layout and an invalidate: circle mode also forces the square measurement in `onMeasure` and enables the ring in `onDraw`. `setSquare` only needs `requestLayout`, because it affects nothing but measurement. `setBorderWidth` and `setBorderColor` update both the public field and `borderPaint`, then invalidate, which keeps the paint's stroke width in line with the `borderWidth` that `onDraw` uses for its radius. `setCircle`, `setSquare` and `setCornerRadius` skip all work when the value does not change, so callers can set them freely in bind code. The border setters are cheap enough to apply unconditionally.

The public fields keep their names and their direct-assignment behaviour, since other code may read or write them. The `borderColor` comment becomes false as written, so it now says the field is read when the paint is built and by `setBorderColor`, and that assigning it directly still does not affect the ring. The class header gains a sentence saying the options can be changed at runtime through their setters.

Construction needs care. The superclass constructor may call the overridden `setImageDrawable` before this class's field initialisers run. At that point `cornerRadius` is 0 and `circle` is false, so `applyShape` returns the drawable unchanged, as the old code did. The two new fields have no initialisers, so whatever the super constructor stores in them is not wiped afterwards. The constructor's own `setImageResource` call then stores the real source and shape. The setters touch `borderPaint`, but they cannot be called before the constructor has built it.

Take a portrait 300×500 bitmap set while `circle` is false and `cornerRadius` is 0. Under the present lines it is shown as the plain `BitmapDrawable`. Calling `setCornerRadius(16)` afterwards only stores 16, and the picture keeps square corners until a new image arrives. Under the new lines the same call wraps the original bitmap in a `RoundedBitmapDrawable` with radius 16 and displays it. A later `setCircle(true)` leaves the image's rounded corners unchanged while the radius is non-zero, because the radius still takes precedence. After `setCornerRadius(0)`, the circle branch crops a 300×300 square starting at y = 250 − 150 = 100 from the original 500-pixel-high bitmap, not from the wrapper, and makes it circular.

For the ring, take a view 100 wide built with a 4-pixel white border, then given a border of 8 and red. Assigning `borderWidth = 8` today gives `onDraw` a radius of 50 − 4 = 46, but the paint still strokes 4 wide, covering 44 to 48 and leaving a gap to the edge, still in white. With `setBorderWidth(8)` and `setBorderColor(Color.RED)` the paint strokes 8 wide in red around radius 46, covering 42 to 50 and touching the edge as the existing comment intends.

One cost is that the view now keeps the uncropped source bitmap alive alongside the cropped copy in circle mode. That is the price of being able to reshape, and the source was referenced by the caller's drawable anyway. Not touched are the measurement logic, the crop arithmetic, the precedence between radius and circle, and what the listener receives.

Tests should pin down several behaviours. Changing the radius or circle mode after an image is set replaces the displayed drawable with one built from the original bitmap. Repeated toggling does not compound the crop. The listener is not called by the setters. After `setImageURI`, a setter leaves the displayed image alone. The border setters change the paint's colour and stroke width so they match the fields.

@@ -5,6 +5,8 @@
  * ones. Every setImageResource call is routed through setImageDrawable, which wraps bitmaps in a
  * RoundedBitmapDrawable and then notifies drawableListener. A non-zero corner radius takes
  * precedence over circle mode. onMeasure enforces the square shape and onDraw adds the ring.
+ * The shape and border options can also be changed at runtime through their setters, which apply
+ * them to the image already shown as well as to later ones.
  */
 package com.quavito.app.widget;
 
@@ -39,9 +41,19 @@
   public Paint borderPaint;
   public int borderWidth = 0;
   /**
-   * Used only to build borderPaint in the constructor, so changing it later has no effect.
+   * Read when borderPaint is built in the constructor and by setBorderColor; assigning the field
+   * directly later has no effect on the ring.
    */
   public int borderColor = Color.WHITE;
+  /**
+   * The drawable last passed to setImageDrawable, before any rounding or circle crop, so the
+   * shape can be applied again when the options change.
+   */
+  private Drawable sourceDrawable;
+  /**
+   * The drawable actually handed to the superclass for sourceDrawable.
+   */
+  private Drawable shownDrawable;
 
   public SquareImageView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -113,9 +125,40 @@
   }
 
   public void setCornerRadius(int cornerRadius) {
-    // Affects only drawables set after this call; the image already shown keeps its earlier
-    // rounding.
-    this.cornerRadius = cornerRadius;
+    // Re-applies the shape to the image already shown, as well as to drawables set later.
+    if (this.cornerRadius != cornerRadius) {
+      this.cornerRadius = cornerRadius;
+      this.refreshShape();
+    }
+  }
+
+  public void setCircle(boolean circle) {
+    if (this.circle != circle) {
+      this.circle = circle;
+      this.refreshShape();
+      // Circle mode also forces a square size and draws the ring.
+      this.requestLayout();
+      this.invalidate();
+    }
+  }
+
+  public void setSquare(boolean square) {
+    if (this.square != square) {
+      this.square = square;
+      this.requestLayout();
+    }
+  }
+
+  public void setBorderWidth(int borderWidth) {
+    this.borderWidth = borderWidth;
+    this.borderPaint.setStrokeWidth((float) borderWidth);
+    this.invalidate();
+  }
+
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+    this.borderPaint.setColor(borderColor);
+    this.invalidate();
   }
 
   public void setDelegate(SquareImageView.DrawableListener listener) {
@@ -124,6 +167,40 @@
 
   @Override
   public void setImageDrawable(Drawable drawable) {
+    this.sourceDrawable = drawable;
+    Drawable shaped = this.applyShape(drawable);
+    this.shownDrawable = shaped;
+    super.setImageDrawable(shaped);
+
+    SquareImageView.DrawableListener listener =
+       this.drawableListener;
+    if (listener != null) {
+      // The listener receives the drawable that was passed in, not the rounded wrapper that is
+      // actually displayed.
+      listener.onDrawableChanged(drawable);
+    }
+
+  }
+
+  /**
+   * Shows sourceDrawable again under the current corner radius and circle options. Does nothing
+   * if the image was replaced without going through setImageDrawable, such as by setImageURI.
+   * The listener is not notified because the source image has not changed.
+   */
+  private void refreshShape() {
+    if (this.sourceDrawable == null || this.getDrawable() != this.shownDrawable) {
+      return;
+    }
+    Drawable shaped = this.applyShape(this.sourceDrawable);
+    this.shownDrawable = shaped;
+    super.setImageDrawable(shaped);
+  }
+
+  /**
+   * Returns the drawable to display for the given source under the current options. A non-zero
+   * corner radius takes precedence over circle mode.
+   */
+  private Drawable applyShape(Drawable drawable) {
     boolean isBitmap = drawable instanceof BitmapDrawable;
     if (isBitmap && this.cornerRadius > 0) {
       Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -132,9 +209,7 @@
         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(resources, bitmap);
         rounded.setAntiAlias(true);
         rounded.setCornerRadius((float) this.cornerRadius);
-        super.setImageDrawable(rounded);
-      } else {
-        super.setImageDrawable(drawable);
+        return rounded;
       }
     } else if (isBitmap && this.circle) {
       Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -155,23 +230,12 @@
         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(resources, cropped);
         rounded.setAntiAlias(true);
         rounded.setCircular(true);
-        super.setImageDrawable(rounded);
-      } else {
-        // Drawables that are not bitmaps, or have no bitmap, are shown unchanged.
-        super.setImageDrawable(drawable);
+        return rounded;
       }
-    } else {
-      super.setImageDrawable(drawable);
-    }
-
-    SquareImageView.DrawableListener listener =
-       this.drawableListener;
-    if (listener != null) {
-      // The listener receives the drawable that was passed in, not the rounded wrapper that is
-      // actually displayed.
-      listener.onDrawableChanged(drawable);
-    }
-
+    }
+
+    // Drawables that are not bitmaps, or have no bitmap, are shown unchanged.
+    return drawable;
   }
 
   @Override
